Setup tasks can be searched page by page, but a page holds only code and name pairs, and the order in which the search suggests them is lost. Anyone who wants to show a page of matching tasks with their exported files and business objects has to fetch every task separately and guess at the order.

Please make it possible to get one page of matching setup tasks with full details, in suggestion order, using the same filter, object type and paging. Suggestions whose task cannot be found should be left out. The existing code search and single-task lookup must behave as they do now.

The search in getSetupTaskCodes reads one window of the cache's suggestions and flattens it into a map from task code to task name. Element 0 of each suggestion goes in as the key and element 1 as the value. That suits a pick list, but it is all a caller gets from a search. Anything richer means taking the codes out of the map and calling getSetupTaskByCode for each one, because that is the method that turns a cached task into a data object with its business-object details.

The second loss is order. The map is a HashMap, and the comment beside the put already admits that the suggestion order is gone and that a repeated code keeps only its last name. A caller who loops over the map to load details therefore gets the tasks in whatever order the hashing yields, not in the order the cache suggested them. The suggestions arrive as a list, so the order is there to keep until the put throws it away.

I want a third public method, getSetupTasks, that takes the same three arguments and returns a list of FSMSetupTaskDataObject. A list is the natural shape: it holds the order, and each data object is built from the task and should already carry its own code, so a map key would add nothing. Changing the return type or the map class of getSetupTaskCodes instead would alter what present callers see. The GraphQL class returns the results of getSetupTaskCodes and getSetupTaskByCode straight to its own callers, so both signatures and both results have to stay put.

Both searches must cut the page in the same way, or page two of the codes and page two of the details would drift apart. Copying the loop into the new method would invite exactly that. So I move the windowing into a private getSuggestionPage, which returns the selected string arrays in order, and let both methods read from it. The loop header stays as it is: it starts at offset and stops at offset + limit or at the end of the results, whichever comes first. Only the body changes, from filling the map to adding the array to the page.

Take four suggestions with the codes T4, T1, T3, T2 in that order, and a page with offset 1 and limit 2. Today the loop visits indexes 1 and 2, and the caller gets a map with the keys T1 and T3 and no promise about which comes first. Afterwards getSetupTaskCodes still returns a map with those two keys and the same names. The new method returns a list of two data objects, T1 first and then T3, provided the cache holds both tasks.

At the end of the results, the existing example of offset 10, limit 5 and 12 suggestions still selects indexes 10 and 11 only. If the task for index 11 cannot be found, the map has both entries, because it never looks the task up, while the new list has one. I leave such a suggestion out rather than put a null in the list, since a null would push a check onto every consumer. The price is that a page may be shorter than its limit without being the last one, and a comment should say so. This relies on getSetupTaskByCode returning null for an unknown code, which is probably so but worth confirming.

Repeated codes differ between the two shapes as well. If a page holds the same code twice, the map keeps one entry with the last name, as now, while the list holds two data objects. I keep both, because removing one would make the list disagree with the window that was asked for. As for bad paging input, the limit is still read and unboxed where it was, and the note that the page input, its limit and its offset must be non-null stays beside that code and now covers both searches.

For the details I call getSetupTaskByCode for each suggestion instead of building the data object a second time. The two paths then cannot disagree on what a task looks like. It costs an extra entering and exiting trace per task at the finest level, which I accept. The comment at the top of the class also needs attention, because it speaks of neither method and of the other one, and that is wrong once there are three.

A test should fix the order of the new list against a cache whose suggestions are not in alphabetical order, and check that its codes match the keys of getSetupTaskCodes for the same page when all tasks exist. It should also cover a window running past the end, an offset beyond the last suggestion giving an empty list, and a suggestion without a task being skipped. A check that the code map is unchanged for the same inputs guards the shared paging.

@@ -1,9 +1,10 @@
 /*
  * Serves Oracle SaaS FSM setup-task metadata from the in-memory FSMSetupTasksCache singleton
- * rather than through a database transaction, so neither method opens a transaction or checks
- * permissions. One method pages through filtered task suggestions into a code-to-name map. The
- * other copies a cached task into a data object and resolves each associated business-object code
- * to its details through the same cache.
+ * rather than through a database transaction, so no method opens a transaction or checks
+ * permissions. One method pages through filtered task suggestions into a code-to-name map. Another
+ * copies a cached task into a data object and resolves each associated business-object code to its
+ * details through the same cache. The third returns a page of suggestions as such data objects, in
+ * the order in which the cache suggests them.
  */
 package jaltenix.fd.model2.api;
 
@@ -31,6 +32,20 @@
         LOG.logFinestEntering(methodName, new Object[]{pFilter, pPageInput});
 
         Map<String, String> taskCodes = new HashMap<>();
+        for (String[] suggestion : getSuggestionPage(pFilter, pObjectType, pPageInput)) {
+            // A HashMap keeps no order, so the cache's suggestion order is lost, and a repeated
+            // task code keeps only the last name put for it.
+            taskCodes.put(suggestion[0], suggestion[1]);
+        }
+
+        LOG.logFinestExiting(methodName, taskCodes);
+
+        return taskCodes;
+    }
+
+    private List<String[]> getSuggestionPage(String pFilter, OracleSaaSFSMObjectTypeEnum pObjectType,
+                                             FlexPageInput pPageInput) {
+        List<String[]> page = new ArrayList<>();
         // Both values are unboxed in the loop, so pPageInput, its limit and its offset must be
         // non-null, or a NullPointerException results.
         Integer limit = pPageInput.getLimit();
@@ -44,17 +59,31 @@
             // Takes at most limit entries starting at offset and stops at the end of the list; for
             // example, offset 10, limit 5 and 12 results read indexes 10 and 11 only.
             for (int i = offset; i < offset + limit && i < results.size(); i++) {
-                String taskCode = results.get(i)[0];
-                String taskName = results.get(i)[1];
-                // A HashMap keeps no order, so the cache's suggestion order is lost, and a
-                // repeated task code keeps only the last name put for it.
-                taskCodes.put(taskCode, taskName);
+                page.add(results.get(i));
             }
         }
 
-        LOG.logFinestExiting(methodName, taskCodes);
+        return page;
+    }
 
-        return taskCodes;
+    public List<FSMSetupTaskDataObject> getSetupTasks(String pFilter, OracleSaaSFSMObjectTypeEnum pObjectType,
+                                                      FlexPageInput pPageInput) {
+        String methodName = "getSetupTasks";
+        LOG.logFinestEntering(methodName, new Object[]{pFilter, pObjectType, pPageInput});
+
+        List<FSMSetupTaskDataObject> setupTasks = new ArrayList<>();
+        for (String[] suggestion : getSuggestionPage(pFilter, pObjectType, pPageInput)) {
+            FSMSetupTaskDataObject setupTask = getSetupTaskByCode(suggestion[0]);
+            // A suggestion without a cached task is left out, so a page can be shorter than its
+            // limit without being the last one.
+            if (setupTask != null) {
+                setupTasks.add(setupTask);
+            }
+        }
+
+        LOG.logFinestExiting(methodName, setupTasks);
+
+        return setupTasks;
     }
 
     public FSMSetupTaskDataObject getSetupTaskByCode(String pCode) {
